The verse reader picks its dark or light look only once, when the page is first created. If the theme choice changes while the page is still open in the background, returning to it shows the old colours and the old PDF setup until the page is closed and reopened. The reader should notice the change on return and redraw itself in the current theme.

Right now onCreate builds a ThemeChecker and calls isDarkTheme twice. The first call picks darktheme or AppTheme before super.onCreate and setContentView. The second call picks which configurator setup the PDFView gets, and the two setups differ only in r. After onCreate nothing reads the theme again. If the answer from ThemeChecker changes while this activity is stopped and later resumed, the window style and the PDF settings stay as they were. The two calls inside onCreate could also disagree if the setting flipped between them, which would give a light window with the dark PDF setup.

I want to read the choice once in onCreate and keep it in a private field, darkThemeApplied. Both the setTheme decision and the PDF branch will use that field, so the style and the PDF setup always match. Then an onResume override compares the current isDarkTheme answer with the stored one and calls recreate() when they differ. recreate() runs onCreate again through the normal lifecycle. That reapplies setTheme before inflation, which is the only point where a style can take effect, and reloads the asset with the matching configurator branch.

I considered re-theming in place, by changing only the configurator's r and calling load() again. That would not update the window style set by setTheme, because the inflated views already carry the old style. Recreating the activity is the simplest way to get a consistent result. It needs no new calls into the PDF library beyond what onCreate already does.

Edge cases. On the first resume after onCreate the field was just set from the same checker, so no recreate happens and there is no loop. After a recreate the new instance stores the fresh value, so its own onResume also sees a match. A recreate restarts the PDF from its first page and runs the StartApp setup again, as any rotation already does today. The comment that says isDarkTheme is asked again below becomes false and has to be changed to describe the remembered choice. The field is private and the public themeChecker field stays, so starting the activity with an Intent on the class keeps working as before. A test should open the activity in light mode, stop it, switch ThemeChecker to dark, resume it, and check that the activity was recreated with darktheme. A plain resume without a change must not recreate it.

Example: the page opens with isDarkTheme false, so it gets AppTheme and r=false. The user leaves it in the background and the theme becomes dark, probably through the app's settings. Today, resuming still shows AppTheme with r=false. With the field and onResume, resuming sees true against false, recreates, and the page comes back with darktheme and r=true. If the theme is unchanged, false against false, nothing happens.

@@ -19,12 +19,16 @@
 
 public class aaraf extends AppCompatActivity {
 public ThemeChecker themeChecker;
+    // Dark/light choice the current views and PDF were built with; onResume compares it with
+    // ThemeChecker to notice a change made while the activity was in the background.
+    private boolean darkThemeApplied;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeChecker=new ThemeChecker(this);
+        darkThemeApplied=themeChecker.isDarkTheme();
         // The style has to be applied before super.onCreate and setContentView so the inflated
-        // views use it; isDarkTheme is asked again below to pick the PDF setup.
-        if(themeChecker.isDarkTheme())
+        // views use it; the same remembered choice picks the PDF setup below.
+        if(darkThemeApplied)
         {
             setTheme(R.style.darktheme);
         }else{
@@ -37,7 +41,7 @@
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(300) // interval between interstitials - 300 seconds
         );
-        if(themeChecker.isDarkTheme()){
+        if(darkThemeApplied){
             // activity_aaraf must hold a PDFView with id activityMainPdfView, or findViewById
             // returns null and the fromAsset call fails.
             PDFView.Configurator configurator=((PDFView)findViewById(R.id.activityMainPdfView)).fromAsset("7.araaf.pdf");
@@ -65,4 +69,14 @@
             configurator.load();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only read in onCreate, so a switch made elsewhere would leave this page in
+        // the old colours; rebuild the activity when the choice no longer matches.
+        if(themeChecker.isDarkTheme()!=darkThemeApplied){
+            recreate();
+        }
+    }
 }
